Each activity built on the Play services base activity runs the availability check on the main thread in onCreate until the provider check has settled. When one activity has already started the asynchronous provider install and another opens before it reports back, the second activity repeats the blocking check and starts a second, competing install, and each install later sends its own security-checked broadcast. Activities opened while an attempt is still pending should skip the check and reuse that attempt's outcome. A pending attempt must never block later checks for good, even if its activity goes away.

Today onCreate does real work whenever the static providerChecked flag is false. It calls GoogleApiAvailability.isGooglePlayServicesAvailable on the main thread, logs the code, and for SUCCESS calls ProviderInstaller.installIfNeededAsync. That check is not cheap. It looks up the Play services package and verifies it, and the install itself loads the services context and patches the security provider. providerChecked is only set once an install succeeds, or when an availability code is treated as final. So the whole window between starting the install and its callback is unprotected.

That window is exactly when new activities get created. A launcher-style activity starts, the app navigates on, and the next activity's onCreate runs before the first install reports back. Take two activities created back to back on a device that returns SUCCESS. With the present lines, the first onCreate checks availability and starts installIfNeededAsync. The second onCreate still sees providerChecked false, so it checks availability again on the main thread and starts a second installIfNeededAsync. Later onProviderInstalled runs twice, and sendSecurityCheckedBroadcast fires twice. The extra check costs main-thread time during activity start, and the extra install repeats heavy work that the first attempt is already doing.

What I want is a second process-wide flag that means an install attempt is in flight. onCreate will proceed only when neither providerChecked nor that flag is set. With the new lines, the same two activities give one availability check, one installIfNeededAsync call and one onProviderInstalled. That means one broadcast, which the second activity relies on instead of producing its own.

I want the flag static for the same reason providerChecked is: the point is sharing across every subclass instance in the process. Everything that touches it runs on the main thread. That covers onCreate, onPostResume, onActivityResult, onDestroy and the dialog's cancel listener. The ProviderInstaller listener is probably also delivered on the UI thread, since installIfNeededAsync has to be called from there. So a plain static boolean is enough, with no locking and no volatile.

The flag alone is dangerous, because it could stay set forever. The resolvable-error path is the clearest case. onProviderInstallFailed shows the error dialog, and the attempt then waits on the cancel listener, on onActivityResult, or on the retry in onPostResume. If the activity is finished while the dialog is up, none of those may ever come. A flag left set would mean no later activity checks again for the rest of the process. That is worse than today, where onProviderInstallerNotAvailable deliberately leaves providerChecked false so a later onCreate can retry. So I make the starting instance the owner of the pending attempt through a per-instance field, mOwnsPendingInstall. I also override onDestroy so the owner releases the shared flag when it goes away.

Ownership also protects against a late callback. Suppose activity A starts an install and is destroyed, which releases the flag. Activity B then starts its own attempt, and after that A's installer finally calls onProviderInstalled. If that callback simply cleared the static flag, it would drop B's attempt and invite a third install. Because A gave up ownership in onDestroy, its late release does nothing. It still sets providerChecked and sends its broadcast, exactly as now, and that is correct, since the provider really is installed.

I put the start and release logic into two small private helpers, startProviderInstall and releasePendingInstall. Both places that call installIfNeededAsync go through the first: the SUCCESS branch in onCreate and the retry in onPostResume. The retry goes through it because the pending state may already have been released by then, for example when the dialog was cancelled and a result still came back. Restarting should then mark the attempt pending again. releasePendingInstall clears the shared flag only when this instance owns it.

Every end of an attempt has to release it. onProviderInstalled does so after setting providerChecked. onProviderInstallerNotAvailable does so too, and it covers the non-resolvable failure, the cancel listener and the second onActivityResult, because all three already go through it. The resolvable branch of onProviderInstallFailed deliberately does not release. While the dialog is up and a retry may be scheduled, the attempt is still live, and a newly opened activity should not start a competing install behind the dialog. I make that explicit in the comment there.

One edge is that onProviderInstallerNotAvailable also runs from onCreate for every non-SUCCESS code, when no attempt was ever started. There the instance owns nothing, so the release does nothing, and behaviour for SERVICE_MISSING, SERVICE_DISABLED and the rest stays as it is. The update-required and updating codes still leave providerChecked false and start no install, so each later onCreate still checks again in those cases. That is unchanged and intended, since the user may finish updating Play services in between.

One difference is visible from outside. An activity created while an attempt is pending now sends no security-checked broadcast of its own. Today it would either send one right away, for a non-SUCCESS code, or send one after its own duplicate install. Whoever listens through App.getSecurity() will still get the broadcast from the pending attempt when it finishes. Since the flag is released on destroy, there is always either an outcome on the way or a fresh check in the next activity. I describe this in the comment above the onCreate condition, which would otherwise be wrong, because it says the check is skipped only when providerChecked is set.

I thought about two alternatives. One is caching the availability code across activities, which would skip the main-thread call for good. But the code can legitimately change while the process lives, for instance when Play services finishes updating, and the present design clearly wants later activities to see a fresh value. Another is making onProviderInstallerNotAvailable set providerChecked, which would stop repeat checks after failures. But its comment states that it deliberately does not, so a later activity can try again. The in-flight flag removes only the redundant work, the checks that overlap an attempt whose answer is already coming, and keeps both of those choices.

onDestroy calls releasePendingInstall before super.onDestroy. Subclasses that override onDestroy and call super keep working, since the method has the usual protected signature. The subclasses shown using this base, such as TabContainerActivity with its own onPostResume and LauncherActivity with its own onActivityResult, call through to super. The retry and result handling they inherit therefore still reaches the new helpers. mRetryProviderInstall keeps exactly its documented meaning.

For testing, the test runner resets providerChecked by reflection between runs. The new static flag probably needs the same reset there. Otherwise an attempt left pending by one test, whose installer never calls back under the test environment, would make later tests skip the check and wait for a broadcast that never comes. That still has to be checked in the runner, which lies outside this class.

The cases worth pinning down follow from all this. Creating two activities while the first install is pending should call installIfNeededAsync once and produce one broadcast. After onProviderInstalled, a new activity should do nothing at all, which is the existing providerChecked behaviour. Destroying the owning activity before any callback should let the next activity check and install again. A late onProviderInstalled on a destroyed owner should still set providerChecked without clearing another activity's pending attempt. A non-resolvable failure should release the flag so the next onCreate retries, just as it can now.

@@ -39,13 +39,28 @@
      * successful install or by availability codes treated as final.
      */
     private static boolean providerChecked;
+    /**
+     * True from the moment an activity starts an asynchronous provider install until that attempt
+     * reports back, gives up, or its activity is destroyed. While it is set, newly created
+     * activities neither repeat the availability check nor start a second install. Shared for the
+     * life of the process, like providerChecked, and only touched on the main thread.
+     */
+    private static boolean providerInstallPending;
+    /**
+     * Whether this instance started the attempt that providerInstallPending currently refers to,
+     * so that only it may clear the shared flag.
+     */
+    private boolean mOwnsPendingInstall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the flag is set, this activity neither checks nor sends a broadcast.
-        if (!providerChecked) {
+        // When the flag is set, this activity neither checks nor sends a broadcast. The same holds
+        // while another activity's install attempt is still pending: its outcome sends the
+        // broadcast, so checking again here would only block the main thread and start a
+        // duplicate install.
+        if (!providerChecked && !providerInstallPending) {
             boolean doInstallNow = false;
 
             int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
@@ -82,7 +97,7 @@
             // Every code other than SUCCESS reports the provider as unavailable straight away.
             if(doInstallNow)
             {
-                ProviderInstaller.installIfNeededAsync(this, this);
+                startProviderInstall();
             }
             else
             {
@@ -96,6 +111,7 @@
         App.getLog().i("Google Play services updated and security provider installed.");
         App.getSecurity().sendSecurityCheckedBroadcast();
         providerChecked = true;
+        releasePendingInstall();
     }
 
     /**
@@ -105,7 +121,9 @@
     @Override
     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
         // The cancel listener covers the user backing out of the dialog. An accepted resolution
-        // returns through onActivityResult with ERROR_DIALOG_REQUEST_CODE instead.
+        // returns through onActivityResult with ERROR_DIALOG_REQUEST_CODE instead. While the dialog
+        // is up the attempt stays pending, so activities created meanwhile do not start a
+        // competing install behind it.
         if (GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
             GoogleApiAvailability.getInstance().showErrorDialogFragment(this, errorCode, ERROR_DIALOG_REQUEST_CODE, new DialogInterface.OnCancelListener() {
                 @Override
@@ -139,16 +157,47 @@
         if (mRetryProviderInstall != null && mRetryProviderInstall) {
             // We can now safely retry installation.
             mRetryProviderInstall = false;
-            ProviderInstaller.installIfNeededAsync(this, this);
-        }
-    }
-
-    /**
-     * Does not set providerChecked, so a later activity's onCreate can try again.
+            startProviderInstall();
+        }
+    }
+
+    /**
+     * Does not set providerChecked, so a later activity's onCreate can try again. Ends any attempt
+     * this activity had pending.
      */
     private void onProviderInstallerNotAvailable() {
         App.getLog().i("Google Play services security provider could not be installed.");
         App.getSecurity().sendSecurityCheckedBroadcast();
+        releasePendingInstall();
+    }
+
+    /**
+     * Marks an install attempt as pending and owned by this activity, then starts it.
+     */
+    private void startProviderInstall() {
+        providerInstallPending = true;
+        mOwnsPendingInstall = true;
+        ProviderInstaller.installIfNeededAsync(this, this);
+    }
+
+    /**
+     * Clears the shared pending flag if this activity started the attempt it refers to. A late
+     * callback from an attempt this activity no longer owns leaves another activity's attempt alone.
+     */
+    private void releasePendingInstall() {
+        if (mOwnsPendingInstall) {
+            mOwnsPendingInstall = false;
+            providerInstallPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt whose activity goes away may never report back, for instance when its error
+        // dialog is dismissed along with the activity. Releasing it here lets the next activity's
+        // onCreate check again instead of waiting on it for the rest of the process.
+        releasePendingInstall();
+        super.onDestroy();
     }
 
     /**
